The main screen forgets where the user is. After a rotation or any other recreation, someone reading their favorites or the about page lands back on the recipe list. The back button ignores both an open drawer and the current section, so leaving the app is all it can do. Recreation should bring back the section that was open. From launch on, the toolbar title and checked drawer entry should match the section on screen. Back should close an open drawer first, then return to the recipes, and exit only from there, on two quick presses in a row.

Today the only record of which section is open is the fragment that happens to sit in `container_layout`. `onCreate` ends by calling `showFragment(RecipesFragment())` unconditionally, and its own comment admits that a configuration change therefore replaces whatever was shown. The title and the checked drawer entry are set only in the branches of `onNavigationItemSelected`. Nothing else in the activity can ask which section the user is in.

That missing piece of state is the cause of both problems. On recreation `onCreate` has nothing to consult, so it falls back to the recipes. In `onBackPressed` the only thing consulted is the time since the last toast, so a press on the favorites page is treated exactly like a press on the start screen. Fixing either one alone would still require the activity to know its section, so I treat them as one change.

I want one description of each section: its drawer item id, its toolbar title and how to create its fragment. A private enum `Section` with `RECIPES`, `FAVORITE` and `ABOUT` fits, because the set is closed and each entry needs a little behaviour. The recipes title comes from `R.string.app_name`, while the other two titles are literals, so the title is a function taking a `Context` rather than a plain string property. The displayed texts stay "Favorite Recipes" and "About us".

The smaller alternative is to keep the three branches and store the chosen item id in a field. I decide against it, because restoring and going back would both need the same mapping from id to title and fragment, and it would soon exist in three copies. With the enum, the drawer listener looks up the section by `menuItemId`, opens it and returns false, as it does now. Entries that are not sections, such as `nav_more_app`, still fall through to the `when`.

Opening a section goes through `openSection`, which commits the fragment and then calls `markSection` to update `currentSection`, the title and the checked item. `showFragment` catches an exception from `commit` and prints it. Today the title and the check mark change even when that happens, which leaves the old fragment under a new heading. I therefore let `showFragment` return whether the commit went through, and `openSection` stops when it did not.

For recreation I save the enum entry's name in `onSaveInstanceState`, under a key of its own. Instance state is the right place rather than the shared preferences, because the section belongs to this instance of the screen. A fresh start should still open on the recipes, and a rotation or a process that the system kills and restores should not. I store the name rather than the drawer item id, because resource ids can change from one build to the next.

When a valid name comes back, I do not create a new fragment. The fragment manager restores the one that was in the container during `super.onCreate`, and replacing it would discard any state it carries. So `onCreate` only calls `markSection` in that case. The title has to be set again because the layout is inflated anew, and the check mark is set along with it so that the two always agree.

If the bundle is null, or the name is missing or matches no entry, `restoredSection` returns null and `onCreate` opens the recipes with a new fragment. That is the same outcome as an ordinary launch, and it avoids putting the recipes title over some other restored fragment. I prefer this lookup to `valueOf`, which would throw on an unknown name.

Take a user who opens the favorites and rotates the device. Under the present lines `onCreate` replaces the restored `FavoriteFragment` with a new `RecipesFragment`, and nothing sets the title to "Favorite Recipes" again. Under the new lines the bundle holds "FAVORITE", the restored fragment stays, and the title and the drawer entry are set to match it.

The back button gets two steps before the existing timing check. If the drawer is open, the press closes it and does nothing else. If the current section is not the recipes, the press opens the recipes. Only then does the check against 1500 ms apply. I do not put the sections on the fragment back stack: that would make the user walk back through every section visited, while the wanted rule is a single step to the recipes from anywhere.

The timestamp needs care once back has other meanings. Suppose a press on the recipes at 10000 ms shows the toast, the user quickly opens the favorites, and a press at 11000 returns to the recipes. Without a reset, a press at 11400 would see a gap of 1400 and close the app, although the press before it only changed the section. So `openSection` sets `lastBackPressTime` to 0, and so does the press that closes the drawer. The press at 11400 then shows the toast, and only another one within the window exits.

For comparison, a first press on the favorites at 10000 followed by one at 11000 currently shows the toast and then finishes the activity. With the new lines the first press returns to the recipes and the second shows the toast, so leaving from the favorites takes three presses. Presses at 10000 and 11000 on the recipes with the drawer closed, with nothing done in between, still show the toast and then finish.

The launch path changes slightly too. Since `openSection` also marks the section, the recipes entry is checked and the title is set to the app name from the start, where today both wait for a drawer choice. I look the item up through the navigation view's menu and set `isChecked` to true, which is the same property the listener sets now. I never set it to false on the others, because clearing an item in an exclusive menu group does not behave as a plain uncheck. The drawer menu is probably such a group, and that is worth checking in its resource. `SplashScreen` starts this activity with a plain intent and needs no change.

Tests should pin down the recreation and the order of the back steps. One should open the favorites, recreate the activity, and assert the fragment type, the title and the checked item. Another should press back with the drawer open over the about page and expect the drawer to close, then the recipes, then the toast, then a finishing activity. A third should cover the reset, with a press on the recipes before a visit to another section, and a fourth should restore from a bundle whose section name is unknown and expect the recipes.

@@ -4,10 +4,12 @@
  * database. onCreate sets the preferences and database helper before isFirstRun reads them, then
  * wires the toolbar, drawer toggle and menu listener. Drawer choices either replace the fragment
  * and retitle the collapsing toolbar, or leave the app through a store link or an exit dialog. The
- * back button exits only on a second press within a short window.
+ * open section survives a recreation of the activity. The back button closes an open drawer, then
+ * returns to the recipes, and exits there only on a second press within a short window.
  */
 package com.lornetor.smoothies.activites
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -41,9 +43,15 @@
     private var preferences: SharedPreferences? = null
     /**
      * Time in milliseconds of the back press that last showed the toast. It starts at 0, so the
-     * first press always shows the toast.
+     * first press always shows the toast. It returns to 0 when a section is opened or a back press
+     * closes the drawer, so that only two back presses in a row exit.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * The section whose fragment is in the container. Only markSection changes it.
+     */
+    private var currentSection: Section = Section.RECIPES
+
     /**
      * The rate prompt relies on the config that onCreate passed to RateThisApp.init; onCreate
      * always runs before onStart.
@@ -80,11 +88,29 @@
         val header = navigationView?.getHeaderView(0)
         val appVersion = header?.findViewById(R.id.app_version) as TextView
         appVersion.text = "Version : 1.0"
-        // The recipe list is the starting screen. onCreate runs again after a configuration
-        // change, so this replaces whatever fragment was shown.
-        showFragment(RecipesFragment())
-    }
-
+        // The recipe list is the starting screen. After a recreation the fragment manager has
+        // already put the section's fragment back, so only the title and drawer item are set.
+        val restored = restoredSection(savedInstanceState)
+        if (restored == null) {
+            openSection(Section.RECIPES)
+        } else {
+            markSection(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sectionStateKey, currentSection.name)
+    }
+
+    /**
+     * Returns the section saved by onSaveInstanceState, or null on a fresh start or when the saved
+     * name matches no section.
+     */
+    private fun restoredSection(savedInstanceState: Bundle?): Section? {
+        val savedName = savedInstanceState?.getString(sectionStateKey)
+        return Section.values().find { it.name == savedName }
+    }
 
     private fun setToolbarTitle(title: String) {
         val collapsingToolbarLayout = findViewById(R.id.toolbar_layout) as CollapsingToolbarLayout
@@ -93,15 +119,38 @@
 
     /**
      * Replaces the container's current fragment. Exceptions from commit, such as one thrown after
-     * the state is saved, are printed instead of crashing the activity.
-     */
-    private fun showFragment(fragment: Fragment) {
+     * the state is saved, are printed instead of crashing the activity. Returns whether the
+     * replacement was committed.
+     */
+    private fun showFragment(fragment: Fragment): Boolean {
         try {
             supportFragmentManager.beginTransaction().replace(R.id.container_layout, fragment).commit()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            return false
+        }
+    }
+
+    /**
+     * Shows a new fragment for the section. If the fragment cannot be committed, the title and the
+     * drawer stay with the section that is still on screen.
+     */
+    private fun openSection(section: Section) {
+        lastBackPressTime = 0
+        if (showFragment(section.createFragment())) {
+            markSection(section)
+        }
+    }
+
+    /**
+     * Records the section as the current one and makes the title and the checked drawer item
+     * match it. The fragment itself is left alone.
+     */
+    private fun markSection(section: Section) {
+        currentSection = section
+        setToolbarTitle(section.title(this))
+        navigationView!!.menu.findItem(section.menuItemId).isChecked = true
     }
 
     /**
@@ -122,28 +171,17 @@
     }
 
     /**
-     * Closes the drawer first, then acts on the chosen item. Only the three fragment items mark
-     * themselves checked.
+     * Closes the drawer first, then acts on the chosen item. Only the items that belong to a
+     * section become checked.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         if (drawerLayout!!.isDrawerOpen(Gravity.START)) drawerLayout!!.closeDrawer(Gravity.START)
+        val section = Section.values().find { it.menuItemId == item.itemId }
+        if (section != null) {
+            openSection(section)
+            return false
+        }
         when (item.itemId) {
-            R.id.nav_recipes -> {
-                showFragment(RecipesFragment())
-                item.isChecked = true
-                val title = getString(R.string.app_name)
-                setToolbarTitle(title)
-            }
-            R.id.nav_favorite -> {
-                showFragment(FavoriteFragment())
-                item.isChecked = true
-                setToolbarTitle("Favorite Recipes")
-            }
-            R.id.nav_about_us -> {
-                showFragment(AboutFragment())
-                item.isChecked = true
-                setToolbarTitle("About us")
-            }
             // The market: scheme opens the store app. If no activity handles it, startActivity
             // throws, and the catch opens the same page over https in a browser.
             R.id.nav_more_app -> try {
@@ -172,8 +210,8 @@
             }
         }
 
-        // Returning false tells NavigationView not to show the item as selected; the fragment
-        // branches set isChecked themselves.
+        // Returning false tells NavigationView not to show the item as selected; markSection
+        // checks the section items itself.
         return false
     }
 
@@ -185,8 +223,20 @@
      * Example: a press at 10000 ms shows the toast, since 10000 − 0 > 1500. A press at 11000
      * finishes, since the gap is 1000. A press at 12000 instead shows the toast again and resets
      * the timestamp.
+     *
+     * The example applies to the recipes with the drawer closed. An open drawer is closed first,
+     * and any other section leads back to the recipes; neither press counts towards the exit.
      */
     override fun onBackPressed() {
+        if (drawerLayout!!.isDrawerOpen(Gravity.START)) {
+            drawerLayout!!.closeDrawer(Gravity.START)
+            lastBackPressTime = 0
+            return
+        }
+        if (currentSection != Section.RECIPES) {
+            openSection(Section.RECIPES)
+            return
+        }
         val time = System.currentTimeMillis()
         if (time - lastBackPressTime > 1500) {
             Toast.makeText(baseContext, "Press again for Exit", Toast.LENGTH_SHORT).show()
@@ -198,5 +248,30 @@
     companion object MainCompanion {
         // preference key marking whether the app is started for the first time
         private var preferenceKey: String = "StartApp"
+        // instance state key holding the name of the open section
+        private const val sectionStateKey = "currentSection"
+    }
+
+    /**
+     * The screens that the drawer can put into the container. The entry names are written to the
+     * instance state.
+     */
+    private enum class Section(val menuItemId: Int) {
+        RECIPES(R.id.nav_recipes) {
+            override fun title(context: Context): String = context.getString(R.string.app_name)
+            override fun createFragment(): Fragment = RecipesFragment()
+        },
+        FAVORITE(R.id.nav_favorite) {
+            override fun title(context: Context): String = "Favorite Recipes"
+            override fun createFragment(): Fragment = FavoriteFragment()
+        },
+        ABOUT(R.id.nav_about_us) {
+            override fun title(context: Context): String = "About us"
+            override fun createFragment(): Fragment = AboutFragment()
+        };
+
+        abstract fun title(context: Context): String
+
+        abstract fun createFragment(): Fragment
     }
 }
